Once the score passes 150 the night sky only ever holds one cloud. A new one cannot appear until the previous one has drifted fully off the left side, so the sky looks sparse. Every cloud is also placed and retired using the first cloud image's size. A taller or wider image can therefore sit too low, or vanish while part of it is still on screen. I'd like several clouds to drift across at once without piling up at the right edge, each placed and removed by its own image size.

Right now the class tracks exactly one cloud through a handful of scalar fields: cloudTop, cloudLeft, randomCloud for the chosen image, and isShowing. In render, while isShowing is true the cloud moves left by MOVE_BLOCK_SIZE when the state is RUNNING and is drawn. While it is false, the class rolls randNum and may call createRandomBlock. The two branches exclude each other, so there is never more than one cloud, and the spawn roll is skipped for as long as a cloud is on screen.

Two places use bitmapArray[0] where the cloud actually being drawn is bitmapArray[randomCloud]. The first is the vertical placement, rand.nextInt(height - bitmapArray[0].getHeight() / 2), in both setDefaultValues and createRandomBlock. The second is the off-screen test, cloudLeft + bitmapArray[0].getWidth() < 0. Suppose cloud_1 scales to 300 wide and cloud_3 scales to 450. A cloud_3 then counts as gone once cloudLeft drops below -300. At cloudLeft -301 its right edge is still at x 149, so the cloud pops out of existence in plain view. The reverse holds for a narrower image, which stays "showing" for a few invisible frames and blocks the next spawn. The height works the same way: a taller image can be placed so that more than half of it falls below the screen.

The fix I want is to turn the single cloud into a small fixed pool of slots. I'll add MAX_CLOUDS set to 3, with parallel arrays cloudTops, cloudLefts, cloudTypes and cloudShowing replacing the scalars. A fixed pool fits this class. The three bitmaps are already preloaded and shared, so a slot only needs its coordinates and an index into bitmapArray. Nothing is allocated per frame, which matters because render runs every frame. A growable list of cloud objects is what a more general design would suggest, but it would allocate on every spawn and buys nothing here.

Every size-dependent calculation now goes through the slot's own type. A new private helper, randomTop(type), computes rand.nextInt(height - bitmapArray[type].getHeight() / 2). The retire test uses bitmapArray[cloudTypes[i]].getWidth(). The old exception remains: nextInt still throws when height minus half the bitmap height is not positive. It now depends on the height of the chosen image rather than always the first one. That is the point of the change, and the comment in setDefaultValues says so.

With several slots, spawning needs a spacing rule. The old random roll succeeds often: randNum 1 divides every score, and randNum 5 fires at scores 155 and 160. Simply filling free slots whenever the roll hits would stack two or three clouds on top of each other at the right edge within a few frames. So I'll remember the last slot that spawned in lastSpawned and check it in hasRoomToSpawn. A new cloud may enter only if a slot is free and the last cloud is no longer showing or its right edge has moved inside the screen, that is cloudLefts[last] plus its own width is less than width. Take width 1080 and a 300-wide last cloud starting at cloudLeft 1080. Another cloud can appear once cloudLeft is below 780, after it has travelled more than its own width. The two clouds then never overlap at the entry point, and the room test also uses the true width of the image involved.

The spawn roll itself keeps its form. randNum is still Math.floor(Math.random() * 30), and a zero still makes score % randNum NaN so nothing spawns. The existing comment about that stays accurate. I'll only roll when there is room, mirroring how the old code rolled only when no cloud was showing. Otherwise a roll would be wasted on frames where nothing could spawn anyway. Retuning the spawn probability is a separate question and not part of this.

createRandomBlock now looks for a free slot through freeSlot(). It fills in a random type via the existing generateRandomNumber(0, 2), a top from randomTop, and cloudLeft equal to width, then records the slot as lastSpawned. It returns early if no slot is free. render only calls it after hasRoomToSpawn has confirmed a free slot, so the early return is just a cheap guard for the method's own invariant.

setDefaultValues resets every slot. Each gets a fresh random type, a top derived from that type, cloudLeft at width, and showing set to false. lastSpawned becomes -1, canDisplay becomes false, and a new Paint is created as before. Giving idle slots a type and top is not strictly needed, because spawning overwrites them. I keep it so that setDefaultValues still reads the bitmaps and behaves the way the header comment describes: the bitmaps must be loaded before it runs. The constructor therefore has to allocate the four arrays before calling setDefaultValues, right next to the MenuStars creation.

The draw loop in render walks the slots in index order, skipping any that are not showing. For each live slot it either retires it or moves and draws it. Movement still happens only in State.RUNNING, so paused clouds freeze in place. Because a frozen last cloud that has not cleared the right edge blocks spawning, and a cloud spawned while paused stays frozen at that edge, at most one new cloud is spawned while paused. That matches the old effect, where a showing cloud blocked spawning. The stars still render first with the same WAITING/not-WAITING flag, so clouds keep drawing over them. canDisplay keeps its latch-until-reset behaviour.

Frame timing for one cloud is unchanged. A spawn happens at the end of a frame with cloudLeft equal to width. On the next RUNNING frame the cloud moves to width minus MOVE_BLOCK_SIZE and is drawn, exactly as under the old else branch.

The public surface stays the same: the constructor, setDefaultValues(), render(Canvas, int) and recycleBitmap(). The main game panel keeps calling these as it does now. The test that constructs a Cloud and renders at 150 and 420 still compiles and runs. At 150 canDisplay stays false and only the stars draw. At 420 a spawn may or may not happen depending on the roll, as before. The header comment needs updating too: it currently speaks of one cloud and of the first bitmap's height.

For tests I'd pin down a few things. With MOVE_BLOCK_SIZE steps in RUNNING, a second cloud never appears before the first has moved its own width in from the right edge. No more than three clouds are ever showing. A slot using the widest image stays showing until cloudLeft plus that image's width goes negative, not the first image's width. After setDefaultValues, render at a score of 150 or below draws no cloud even if clouds were showing before the reset.

@@ -1,8 +1,10 @@
 /*
- * Draws a star background and one cloud that drifts across it, once per frame. render always draws
- * the stars, passing whether the state is anything other than WAITING. Once the score exceeds 150
- * it moves a visible cloud left while RUNNING, or randomly spawns a new one at the right edge.
- * setDefaultValues reads the first bitmap's height, so the bitmaps must be loaded before it runs.
+ * Draws a star background and up to MAX_CLOUDS clouds that drift across it, once per frame. render
+ * always draws the stars, passing whether the state is anything other than WAITING. Once the score
+ * exceeds 150 it moves every visible cloud left while RUNNING, and randomly spawns a new one at the
+ * right edge when a slot is free and the last spawned cloud has cleared that edge. Each cloud is
+ * placed and retired by its own bitmap's size. setDefaultValues reads the bitmaps' heights, so the
+ * bitmaps must be loaded before it runs.
  */
 package com.elvotor.helicopter.model;
 
@@ -18,14 +20,17 @@
 
 public class Cloud extends Sprite {
 
+    private static final int MAX_CLOUDS = 3;
+
     private final Bitmap[] bitmapArray;
     private final MenuStars stars;
-    private boolean canDisplay, isShowing;
+    private final int[] cloudTops, cloudLefts, cloudTypes;
+    private final boolean[] cloudShowing;
+    private boolean canDisplay;
     private Context context;
-    private int cloudTop, cloudLeft;
+    private int lastSpawned;
     private Paint cloudPaint;
     private Random rand;
-    private int randomCloud;
 
     public Cloud(Context context) {
         super(context);
@@ -35,6 +40,10 @@
         bitmapArray[0] = returnScaledBitmap(R.drawable.cloud_1);
         bitmapArray[1] = returnScaledBitmap(R.drawable.cloud_2);
         bitmapArray[2] = returnScaledBitmap(R.drawable.cloud_3);
+        cloudTops = new int[MAX_CLOUDS];
+        cloudLefts = new int[MAX_CLOUDS];
+        cloudTypes = new int[MAX_CLOUDS];
+        cloudShowing = new boolean[MAX_CLOUDS];
         stars = new MenuStars(context, 25);
         setDefaultValues();
     }
@@ -54,12 +63,16 @@
      * Sets default values / positions of the cloud
      */
     public void setDefaultValues() {
-        // Every cloud gets its height from the first bitmap; nextInt throws if height minus half
-        // the bitmap height is not positive.
-        cloudTop = rand.nextInt(height - (bitmapArray[0].getHeight() / 2));
-        cloudLeft = width;
+        // Each slot gets a random cloud type and a top taken from that type's own height; nextInt
+        // throws if height minus half the bitmap height is not positive.
+        for (int i = 0; i < MAX_CLOUDS; i++) {
+            cloudTypes[i] = generateRandomNumber(0, 2);
+            cloudTops[i] = randomTop(cloudTypes[i]);
+            cloudLefts[i] = width;
+            cloudShowing[i] = false;
+        }
+        lastSpawned = -1;
         canDisplay = false;
-        isShowing = false;
         cloudPaint = new Paint();
     }
 
@@ -79,18 +92,22 @@
             canDisplay = true;
 
         if (canDisplay) {
-            if (isShowing) {
-                // The cloud is hidden only after its right edge, measured with the first bitmap's
+            for (int i = 0; i < MAX_CLOUDS; i++) {
+                if (!cloudShowing[i]) {
+                    continue;
+                }
+                // A cloud is hidden only after its right edge, measured with its own bitmap's
                 // width, passes x 0.
-                if ((cloudLeft + bitmapArray[0].getWidth()) < 0) {
-                    isShowing = false;
+                if ((cloudLefts[i] + bitmapArray[cloudTypes[i]].getWidth()) < 0) {
+                    cloudShowing[i] = false;
                 } else {
                     if (state == State.RUNNING) {
-                        cloudLeft -= MOVE_BLOCK_SIZE;
+                        cloudLefts[i] -= MOVE_BLOCK_SIZE;
                     }
-                    mCanvas.drawBitmap(bitmapArray[randomCloud], cloudLeft, cloudTop, cloudPaint);
+                    mCanvas.drawBitmap(bitmapArray[cloudTypes[i]], cloudLefts[i], cloudTops[i], cloudPaint);
                 }
-            } else {
+            }
+            if (hasRoomToSpawn()) {
                 // randNum is 0 to 29; 0 makes score % randNum NaN, so no spawn, while 5 spawns at
                 // scores 155 and 160.
                 double randNum = Math.floor(Math.random() * 30);
@@ -105,10 +122,48 @@
      * Creates a new CloudBlock
      */
     private void createRandomBlock() {
-        isShowing = true;
-        randomCloud = generateRandomNumber(0, 2);
-        cloudTop = rand.nextInt(height - (bitmapArray[0].getHeight() / 2));
-        cloudLeft = width;
+        int slot = freeSlot();
+        if (slot < 0) {
+            return;
+        }
+        cloudShowing[slot] = true;
+        cloudTypes[slot] = generateRandomNumber(0, 2);
+        cloudTops[slot] = randomTop(cloudTypes[slot]);
+        cloudLefts[slot] = width;
+        lastSpawned = slot;
+    }
+
+    /**
+     * Checks whether a new cloud may enter at the right edge: a slot must be free and the most
+     * recently spawned cloud, if still showing, must have fully cleared the right edge.
+     */
+    private boolean hasRoomToSpawn() {
+        if (freeSlot() < 0) {
+            return false;
+        }
+        if (lastSpawned < 0 || !cloudShowing[lastSpawned]) {
+            return true;
+        }
+        return (cloudLefts[lastSpawned] + bitmapArray[cloudTypes[lastSpawned]].getWidth()) < width;
+    }
+
+    /**
+     * Returns the index of the first slot with no cloud showing, or -1 if all are in use
+     */
+    private int freeSlot() {
+        for (int i = 0; i < MAX_CLOUDS; i++) {
+            if (!cloudShowing[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a random top for the given cloud type, keeping at least half of it on screen
+     */
+    private int randomTop(int type) {
+        return rand.nextInt(height - (bitmapArray[type].getHeight() / 2));
     }
 
     /**
